The celebration-events entry is chosen by a five-branch if/else chain that repeats the same equalsIgnoreCase test for each country. Adding a country means copying another branch. The loop body in onCreate also mixes choosing a content array with joining that array's strings into one text, which makes the loop hard to read. I want the country-to-array pairing kept in one place and the joining moved out of the loop. Behaviour must not change: the same entries, the same titles, the same joined text, case-insensitive matching, and no entry for a null or unlisted code.

Today the `icon_celeb_events` case tests `countryCode` against "DZ", "SA", "EG", "TN" and "OM" in turn with `equalsIgnoreCase`, and assigns the matching `occasions_*_2026` array. The only thing that changes between branches is the pair of country code and array id, so this chain is really a small lookup table written out by hand. Further down, once `arrayRes` is non-zero, the loop reads the string array, appends each string followed by "\n\n" to a StringBuilder, trims the result and adds the `AthkarItem`. Both pieces sit inline in an already long `onCreate`. That makes it harder to see that the loop does just three things: find the icon, choose an array, add an entry.

I plan to move the pairs into a static map built once in a static initializer, and resolve the code through a small static method. That method walks the entries and returns the first value whose key matches `equalsIgnoreCase(code)`, or 0. The joining moves into an instance method that takes the array id and returns the trimmed text. The case then becomes a single call, and the add becomes one line.

The code suggests another way: uppercase the code and do a direct `get`. I am not doing that. `countryCode` can be null, because it comes straight from `selectedCountryCode` and the comment above that assignment expects a null or unlisted code. `toUpperCase` on null would throw, while `"DZ".equalsIgnoreCase(null)` is simply false. Keeping `equalsIgnoreCase` in the lookup keeps the null and mixed-case behaviour exactly as it is, needs no locale argument and no new import, and costs nothing with five entries. The keys are distinct, so the HashMap's iteration order cannot change which array is picked.

I am deliberately leaving the `icon_monthly_prayers` case alone. Its shape depends on the ad-free status and the `MainActivity` calendar flags, not just on a code-to-array table. Folding it into the map would blur that condition, and it is not duplication of the same pattern anyway. The "Zero means no content array" convention stays: the lookup method returns 0 for no match, so `arrayRes` keeps its meaning and the `arrayRes != 0` check still drops the entry.

Some examples. With `countryCode` equal to "sa", the present chain fails the DZ test, then matches `"SA".equalsIgnoreCase("sa")` and yields `occasions_sa_2026`. Under the new lines, the map entry keyed "SA" matches the same way and returns the same id. With `countryCode` null or "MA", every present comparison is false and `arrayRes` stays 0. The new method finds no matching key, returns 0, and the title is skipped as before. For joining, an array of ["a", "b"] gives "a\n\nb\n\n" before the trim and "a\n\nb" after, both now and with the helper. The helper keeps the same append-then-trim order, so leading whitespace on the first string is still removed too.

Nothing outside this file reads the joining code or the chain. The ad callback inserts into `athkarList` and notifies `adapter`, and both keep their names and types. The `AthkarItem` constructor is called with the same title, icon and content values. The new map and methods are private, so no other class can come to depend on them. The comment on the celebration-events case needs rewording, because it no longer sits on an if/else chain. The comment about the blank-line joining moves with the code into the helper, where it remains true.

A test should cover the lookup for each of the five codes in upper and lower case, plus null, an empty string and an unlisted code, all of which must give 0. It should also check the joined text for a one-string array and a two-string array, and check that an entry whose array id resolves to 0 never reaches `athkarList`. Comparing the list built for each supported country before and after the refactor, entry by entry, would confirm the order and contents are identical.

The result is a shorter loop where each case reads as a single decision. Adding a sixth country becomes one `put` line in the static block, with no new branch to keep in step with the others.

@@ -57,6 +57,17 @@
     public static final int DEFAULT_INDEX = 0;
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     public String countryCode = "null";
+
+    // Country code -> celebration-events array; looked up ignoring case.
+    private static final Map<String, Integer> CELEB_EVENTS_ARRAYS = new HashMap<>();
+
+    static {
+        CELEB_EVENTS_ARRAYS.put("DZ", R.array.occasions_dz_2026);
+        CELEB_EVENTS_ARRAYS.put("SA", R.array.occasions_sa_2026);
+        CELEB_EVENTS_ARRAYS.put("EG", R.array.occasions_eg_2026);
+        CELEB_EVENTS_ARRAYS.put("TN", R.array.occasions_tn_2026);
+        CELEB_EVENTS_ARRAYS.put("OM", R.array.occasions_om_2026);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -168,42 +179,42 @@
                     break;
 
                 case "icon_celeb_events":
-                    // One of five country codes selects the array; the comparison ignores case, so
-                    // "sa" matches SA, and any other code adds no entry.
-                    if ("DZ".equalsIgnoreCase(countryCode)) {
-                        arrayRes = R.array.occasions_dz_2026;
-                    } else if ("SA".equalsIgnoreCase(countryCode)) {
-                        arrayRes = R.array.occasions_sa_2026;
-                    } else if ("EG".equalsIgnoreCase(countryCode)) {
-                        arrayRes = R.array.occasions_eg_2026;
-                    } else if ("TN".equalsIgnoreCase(countryCode)) {
-                        arrayRes = R.array.occasions_tn_2026;
-                    }  else if ("OM".equalsIgnoreCase(countryCode)) {
-                        arrayRes = R.array.occasions_om_2026;
-                    }
+                    // One of the mapped country codes selects the array; the comparison ignores
+                    // case, so "sa" matches SA, and any other code adds no entry.
+                    arrayRes = celebEventsArrayFor(countryCode);
                     break;
                 default:
                     // Icône non reconnue -> on ignore simplement
                     break;
             }
             if (arrayRes != 0) {
-                String title = athkarTitles[i];
-
-                // Each string is followed by a blank line and the final trim removes the trailing
-                // one, so ["a", "b"] becomes "a\n\nb".
-                String[] athkarArray = getResources().getStringArray(arrayRes);
-                StringBuilder athkarContent = new StringBuilder();
-
-                for (String athkar : athkarArray) {
-                    athkarContent.append(athkar).append("\n\n");
-                }
-
-                athkarList.add(new AthkarItem(title, iconRes, athkarContent.toString().trim()));
+                athkarList.add(new AthkarItem(athkarTitles[i], iconRes, joinContent(arrayRes)));
             }
         }
 
         adapter = new ContentAdapter(athkarList, 1, new AthkarClickListener(this, 2));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Each string is followed by a blank line and the final trim removes the trailing one, so
+    // ["a", "b"] becomes "a\n\nb".
+    private String joinContent(int arrayRes) {
+        StringBuilder athkarContent = new StringBuilder();
+        for (String athkar : getResources().getStringArray(arrayRes)) {
+            athkarContent.append(athkar).append("\n\n");
+        }
+        return athkarContent.toString().trim();
+    }
+
+    // Returns the celebration-events array for the code, ignoring case, or 0 when the code is
+    // null or not mapped.
+    private static int celebEventsArrayFor(String code) {
+        for (Map.Entry<String, Integer> entry : CELEB_EVENTS_ARRAYS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(code)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     @Override
